Choosing a picture's source and preparing the gallery URIs both repeat decisions they have already made. The test for a usable file on disk is spelled out twice, and the tap handler asks whether the picture is full size inside a branch that already established it. State each decision once, so the rules are easier to read and change safely. Displayed images and gallery contents must stay exactly the same.

There are two spots where the code says the same thing more than once. In getDisplayUri, the condition "empty, or no such file on disk" is written out in full for the local path and then again for the stored path. In the tap handler, the branch for a full-size picture contains a second isFullImage check that cannot change anything for an ordinary getter, and the large URI is requested in both arms with calls that differ only in the GIF flag. Nothing misbehaves today, but a reader has to compare near-identical lines to find the one real difference, and a change to the file rule could easily reach only one of its two copies.

For the paths, I want a small private static helper that answers the positive question: is this a non-empty path whose file exists? Both conditions become its negation, which by De Morgan is the same test, and the short circuit still keeps an empty or null path away from the File constructor. I keep the nested fallback as it is, because the order of sources is the important rule there and reshaping the whole method would make it harder to confirm that the order holds. A loop over the two paths would also remove the repetition, but it hides that order for very little gain.

For the gallery, the two arms reduce to two facts. The large URI carries the GIF flag only when the picture is both full size and a GIF, and the unscaled URI exists only when the picture is full size. Reading isFullImage once into a local and deriving both values from it says precisely that. The variables can then be declared where they get their value, so full no longer starts as null and waits to be overwritten. The comment about pictures that are not full size has to move with the logic, since the else arm it describes goes away.

Take a GIF with isFullImage true. At present the large URI is requested with the flag true and the unscaled one with flag false and size 0; under the new expressions, true && true gives true, and the conditional makes the same size 0 request. For a GIF with isFullImage false, the present else arm passes false and full stays null; the new form computes false && true, which is false, and picks null. On the path side, a null local path makes the first condition true both before and after, so the stored path is tried next.

The thumbnail request is not affected and still passes isGif directly. Tests should pin the four combinations of full size and GIF against the URIs handed to the gallery, using a remote GIF large enough to receive the suffix so that the flag shows in the result. They should also cover an empty path, a path whose file is missing and a path whose file exists, for both the local and the stored path. The helper is private, so callers that construct the view with a context and a picture message need no change.

@@ -89,13 +89,20 @@
         ChatImageLoader.displayImage(mIvImg, pictureUrl, IMGlobalVariable.chatDisplayOptions);
     }
 
+    /**
+     * A path is usable only when it is not empty and its file is still on disk.
+     */
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
     private String getDisplayUri(IPictureFile pictureFile, boolean isGif, int size) {
         String localPath = pictureFile.getLocalPath();
         // A local path counts only if the file still exists on disk; otherwise the stored path is
         // tried next.
-        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+        if (!isExistingFile(localPath)) {
             localPath = pictureFile.getPath();
-            if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            if (!isExistingFile(localPath)) {
                 if (TextUtils.isEmpty(pictureFile.getUrl())) {
                     // Null means no source at all, and callers treat it as nothing to show.
                     return null;
@@ -136,25 +143,17 @@
                         return;
                     }
                     IPictureFile pictureFile = mPictureMessage.getOriPicture();
-                    String original;
-                    String full = null;
                     boolean isGif = pictureFile.getMimeType() != null && pictureFile.getMimeType().contains("gif");
 
                     // The thumbnail keeps the GIF flag, so a large remote GIF thumbnail also gets
                     // the suffix.
                     String thumb = getDisplayUri(pictureFile, isGif, IMConst.DEFAULT_THUMB_SIZE);
+                    boolean isFullImage = pictureFile.isFullImage();
+                    // Images that are not full size get a large URI without the GIF suffix, and
+                    // full is null for them.
+                    String original = getDisplayUri(pictureFile, isFullImage && isGif, IMConst.DEFAULT_BIG_SIZE);
                     //isFullImage时额外取原图地址(size为0)
-                    if (pictureFile.isFullImage()) {
-                        original = getDisplayUri(pictureFile, isGif, IMConst.DEFAULT_BIG_SIZE);
-
-                        if (pictureFile.isFullImage()) {
-                            full = getDisplayUri(pictureFile, false, 0);
-                        }
-                    } else {
-                        // Images that are not full size get a large URI without the GIF suffix,
-                        // and full stays null.
-                        original = getDisplayUri(pictureFile, false, IMConst.DEFAULT_BIG_SIZE);
-                    }
+                    String full = isFullImage ? getDisplayUri(pictureFile, false, 0) : null;
 
                     ShowGalleryManager.showImageGallery(activity, thumb, original, full, new ShowGalleryManager.GalleryHandler() {
                         @Override
